When a verification code has been requested and the countdown is still running, registering at the same time goes wrong. Each countdown tick dismisses the wait indicator almost as soon as the user taps submit. The user can then tap submit again and start a second registration while the first is still running. The two background threads also write their server replies and the password into shared fields, so one can read the other's data. Requesting a code and registering should run side by side without disturbing each other, with at most one registration in flight.

Right now the screen has two background threads. yzm_th posts the phone number to request a code. If the server answers r "0", the same thread stays alive and sends message 3 roughly once a second while it decrements countdown, then sends message 4. sub_th posts the registration form and reports back with message 1 on failure or 88 on success. The handler does the same thing first for every message it receives, whatever its number: it calls ka.Closs_Wint(). The comment above that call says so explicitly: "Every message, including each countdown tick, closes the wait indicator first."

That design only holds up while the two threads never overlap, and the screen invites overlap. The natural flow is to tap the code button, wait for the SMS and fill in the form, then tap submit while the 120-second countdown is still running. At that point the submit branch calls Open_Wint() and starts sub_th. Within about a second yzm_th sends its next message 3, and the handler closes the indicator even though sub_th has not answered yet. The user sees the spinner flash and vanish and is free to tap submit again.

A second tap does more harm than a spurious request. The submit branch rereads tel, yzm, name, pass and repass into the activity's fields, and sub_th reads those same fields when it runs. It also overwrites pass in place with EncodeString.encodeString("md5of16", pass). Two sub_th instances interleaving with the UI thread can encode a value that has already been encoded, or post a password that does not match what the user typed. The job-type items 1 to 4 can also change jobType under a running thread, and so can a tap on the code button that reassigns tel.

The shared json field is a second collision point between the two threads. Both assign json = new Json_bean(re) and then read json.getString("r") from the field on the next line. If sub_th's assignment lands between yzm_th's assignment and its read, yzm_th reads the registration reply. That reply could carry r "0", which would start a countdown for a code the server refused. The reverse case makes sub_th read the code-request reply, and it would then look up "ID" in a reply that probably has no such key. Both are plain data races on one field.

I want three guarantees. The wait indicator stays up until sub_th itself reports back. Only one registration can be in flight. Each thread works on its own copies of the values it sends and of the reply it parses.

For the indicator, the handler needs to know which messages come from sub_th. Message 1 is used by the click listener's validation, by yzm_th and by sub_th, so I cannot key on it. I give sub_th its own failure number, 2, for all three of its failure paths: the non-"0" r value, the exception branch with "读取信息失败，请检查网络", and the "网络未连接" branch. The handler then calls Closs_Wint() only when the number is 2 or 88, and it shows the toast for both 1 and 2. What the user sees on failure is unchanged: the same texts appear as short toasts. The one difference is that ticks and yzm_th toasts no longer touch the indicator. I considered an alternative that the code suggests, which is to stop sending ticks while submitting. That would freeze the resend label and still leave the json race in place, so I reject it.

For the single registration in flight I add a boolean, submitting. It is written only on the UI thread: the submit branch sets it just before Open_Wint(), and the handler clears it alongside Closs_Wint() on 2 or 88. Both writers run on the main Looper, so the flag needs no volatile or lock. I check it at the very top of the zc_sub case, before any field is reread. A tap during a submission then shows a short "正在提交，请稍候……" toast and touches nothing. I send that toast as message 1 so it cannot close the indicator.

For the copies, I take snapshots when each thread object is constructed. That happens inside onClick on the UI thread, right after validation has filled the fields. sub_th gets final fields sName, sTel, sPass, sYzm and sJobType initialised from name, tel, pass, yzm and jobType. yzm_th gets phone initialised from tel. Both classes keep their no-argument constructors, so anything that creates them today still compiles. The password is encoded into a local encodedPass, and the pass field is left as typed. The request still sends the same md5of16 value under smm, so nothing the server sees changes. Session.USERNAME, Session.USERTEL and the db.adduser call take sName and sTel, which hold exactly what was validated.

The reply becomes a local Json_bean in each thread. That leaves the private json field with no readers or writers, so I drop it, and the Json_bean import stays for the locals. Several comments describe the old behaviour and become false: the class header's list of shared fields, the note that the pass field is overwritten and "kept afterwards", the note on the indicator in the submit branch, and the handler comment about closing on every message. I rewrite each one to describe the new behaviour.

Here is a concrete case. The code is requested for 13800000000, the server returns r "0", and the button reads "118后重试" when the user taps submit. Under the present lines, Open_Wint() shows the indicator and the next message 3, carrying "117", closes it at once while sub_th is still waiting on the network. Under the new lines, that tick only sets the button text to "117后重试" and the indicator stays. It closes when sub_th sends 2 with the server's r text or sends 88.

A second case is the double tap. At present a second tap after a tick starts another sub_th and can leave pass encoded twice. With the change, the second tap finds submitting true and shows the wait toast. No second thread starts, and the fields stay as they were.

Some edge cases. A validation failure never sets submitting, because the flag is assigned only after every check has passed. An earlier success can no longer be followed by a stale tap, because 88 finishes the activity. If the activity has been collected, the handler drops the message and submitting is never cleared, which does not matter since the screen is gone. The TextWatcher still zeroes countdown and yzm_th still reads it, so the resend flow is untouched. A code request started before the number was edited now keeps the number it was created with, which is the number the server was actually asked to text.

A Robolectric test should start the activity, fill a valid form, tap zc_sub, and then post a message 3 through the handler. It should assert that the indicator is still showing and the button text was updated. It should then post message 2 and assert that the indicator is gone and that a second submit tap goes through again. A further case should tap zc_sub twice without any reply and check that only one sub_th ran, for example by counting requests on a stubbed WebTool.

@@ -3,9 +3,10 @@
  * of two background threads starts. One thread posts the phone number to request a verification
  * code and then runs the resend countdown. The other posts the full registration form. Both
  * threads report back only by sending numbered messages to the static handler, which updates the
- * views. The fields tel, pass, name, jobType, countdown and codeSent are shared by the click
- * listener, the threads and the handler, and a successful registration fills Session and the local
- * db before opening the main screen.
+ * views. Each thread copies the form values it needs when it is created on the UI thread and
+ * parses its reply into its own local; only countdown and codeSent stay shared by the click
+ * listener, yzm_th and the handler. A successful registration fills Session and the local db
+ * before opening the main screen.
  */
 package com.quatazo.lb2;
 
@@ -43,10 +44,15 @@
 	private zc_layout_hh handler;
 	private EditText zc_tel, zc_pass, zc_repass, zc_yzm, zc_name, jobTypeView;
 	private TextView zc_yzmbtn;
-	private Json_bean json;
 	private lb_db db;
 
 	private String tel, pass, repass, yzm, name, jobType;
+	/**
+	 * Set true on the UI thread when a sub_th is started and cleared by the handler when that
+	 * thread reports back with message 2 or 88; while true, another tap on the submit button only
+	 * shows a wait toast, so two registrations are never in flight at once.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Set true only after the server accepts a code request and cleared by handler message 4 when
 	 * the countdown ends; while true, another tap on the code button only shows a retry toast.
@@ -78,6 +84,10 @@
 				new yzm_th().start();
 				break;
 			case R.id.zc_sub:
+				if (submitting) {
+					handler.sendMessage(handler.obtainMessage(1, "正在提交，请稍候……"));
+					break;
+				}
 				tel = zc_tel.getText().toString();
 				yzm = zc_yzm.getText().toString();
 				name = zc_name.getText().toString();
@@ -109,8 +119,10 @@
 					handler.sendMessage(handler.obtainMessage(1, "请选择您的工种"));
 					break;
 				}
-				// The wait indicator opened here is closed by the handler on whatever message
-				// sub_th sends back, success or failure.
+				// The wait indicator opened here is closed by the handler only when sub_th reports
+				// back with message 2 (failure) or 88 (success); countdown ticks and toasts from
+				// yzm_th leave it open.
+				submitting = true;
 				Open_Wint();
 				new sub_th().start();
 				break;
@@ -244,21 +256,29 @@
 	}
 
 	protected class sub_th extends Thread {
+		// The form values are copied when the thread is created on the UI thread, so later taps
+		// on the code button or the job type items cannot change what this thread sends.
+		private final String sName = name;
+		private final String sTel = tel;
+		private final String sPass = pass;
+		private final String sYzm = yzm;
+		private final String sJobType = jobType;
+
 		@Override
 		public void run() {
 			ConnectivityManager cManager = (ConnectivityManager) zc_layout.this
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cManager.getActiveNetworkInfo();
 			if (info != null && info.isAvailable()) {
-				// The pass field itself is overwritten with the EncodeString result for the
-				// md5of16 mode, so only that encoded value is sent as smm and kept afterwards.
-				pass = EncodeString.encodeString("md5of16", pass);
+				// The copied password is encoded with EncodeString in the md5of16 mode into a
+				// local, so only that encoded value is sent as smm and the pass field is untouched.
+				String encodedPass = EncodeString.encodeString("md5of16", sPass);
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("sname", name);
-				params.put("sphone", tel);
-				params.put("smm", pass);
-				params.put("stype", jobType);
-				params.put("yzm", yzm);
+				params.put("sname", sName);
+				params.put("sphone", sTel);
+				params.put("smm", encodedPass);
+				params.put("stype", sJobType);
+				params.put("yzm", sYzm);
 				params.put("dev", "a");
 				WebTool wt = new WebTool();
 				try {
@@ -266,34 +286,40 @@
 							Session.HOST+"//i/workerreg_mm.jsp",
 							params, null);
 					String re = wt.inputStream2String(in);
-					json = new Json_bean(re);
+					// The reply is kept in a local so yzm_th, which may be parsing its own reply at
+					// the same moment, cannot replace it before r and ID are read.
+					Json_bean json = new Json_bean(re);
 					// A reply field r of "0" means success; any other r value becomes the toast
-					// text shown to the user.
+					// text shown to the user, sent as message 2 so the handler also ends the wait.
 					if ("0".equals(json.getString("r"))) {
 						Session.USERID = json.getString("ID");
-						Session.USERNAME = name;
-						Session.USERTEL = tel;
+						Session.USERNAME = sName;
+						Session.USERTEL = sTel;
 						// The last two arguments are fixed literals stored with every newly
 						// registered user.
-						db.adduser(Session.USERID, tel, name, "350100", "福州市");
+						db.adduser(Session.USERID, sTel, sName, "350100", "福州市");
 						handler.sendMessage(handler.obtainMessage(88));
 					} else {
-						handler.sendMessage(handler.obtainMessage(1,
+						handler.sendMessage(handler.obtainMessage(2,
 								json.getString("r")));
 					}
 				} catch (Exception e) {
 					// Any failure in the post, the stream read or the JSON parse ends here with
 					// one generic network message.
 					Log.e("e", e.toString());
-					handler.sendMessage(handler.obtainMessage(1, "读取信息失败，请检查网络"));
+					handler.sendMessage(handler.obtainMessage(2, "读取信息失败，请检查网络"));
 				}
 			} else {
-				handler.sendMessage(handler.obtainMessage(1, "网络未连接"));
+				handler.sendMessage(handler.obtainMessage(2, "网络未连接"));
 			}
 		}
 	}
 
 	protected class yzm_th extends Thread {
+		// Copied on the UI thread when the thread is created, so a submit tap that rereads tel
+		// while the request is in flight cannot change the number the code is sent to.
+		private final String phone = tel;
+
 		@Override
 		public void run() {
 			ConnectivityManager cManager = (ConnectivityManager) zc_layout.this
@@ -303,12 +329,14 @@
 				try {
 					WebTool wt = new WebTool();
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("m", tel);
+					params.put("m", phone);
 					InputStream in = wt.doPost(
 							Session.HOST+"//i/sendmsg.jsp",
 							params, null);
 					String re = wt.inputStream2String(in);
-					json = new Json_bean(re);
+					// A local reply, so a registration answer parsed by sub_th at the same moment
+					// cannot be read here in its place.
+					Json_bean json = new Json_bean(re);
 					// codeSent is set only after the server accepts the request, and this same
 					// thread then drives the countdown, sleeping one second per tick.
 					if ("0".equals(json.getString("r"))) {
@@ -356,9 +384,14 @@
 				int tag = msg.what;
 				// Messages 4 and 88 carry no obj, so txt is null for them and not used.
 				String txt = (String) msg.obj;
-				// Every message, including each countdown tick, closes the wait indicator first.
-				ka.Closs_Wint();
-				if (tag == 1) {
+				// Only the results of sub_th (messages 2 and 88) close the wait indicator and allow
+				// another submission; validation toasts, yzm_th toasts and countdown ticks leave an
+				// open indicator alone.
+				if (tag == 2 || tag == 88) {
+					ka.Closs_Wint();
+					ka.submitting = false;
+				}
+				if (tag == 1 || tag == 2) {
 					t = Toast.makeText(ka, txt, Toast.LENGTH_SHORT);
 					t.show();
 				} else if (tag == 3) {
